reviewsOf takes a request but ignores it, so every screen is handed the same list. Loading a user's reviews replaces what an open venue screen shows, and setDataToHostPersistence can then copy one host's reviews into another. Each venue, each user, the feed and notifications should have their own list, and only that list should be observed or copied. A null request, all and newly added reviews follow the most recently loaded list. Other modifications should reach every loaded list showing the review, except that an edit of a different review class leaves the other lists alone. clear still empties everything, and the page stays shared.

The store keeps one BehaviorSubject of List<ReviewListItem>, and reviewsOf returns the hidden form of that subject whatever request it receives. The comment above it says so plainly: the request is not used and every request shares the same list. The signature promises a list for a venue or a user, but the implementation returns whatever was published last.

A concrete case shows the effect. A venue screen subscribes with a ByVenue request and update publishes reviews 1 and 2. Then a user profile calls update with a ByUser request and review 3. Under the present lines the venue subscriber receives the list with review 3, because update calls reviewsSubject.onNext(values) without recording whose values they are. Under the new lines the values are stored under the user's host, and the venue subscriber keeps reviews 1 and 2 with no further emission.

The copy to host persistence has the same cause. setDataToHostPersistence reads reviewsSubject.value at subscribe time and forwards it according to the request it was given. If it is called for the venue after the user's list was loaded, the input to the venue copy is the list with review 3. With lists kept per host, the same call looks up the venue's own entry and starts from reviews 1 and 2. It also protects update, whose chained copy now reads its own host's list even if another update lands between the two steps.

I key the lists by host rather than by the ReviewListRequest object itself. I don't want to depend on how requests compare, since a request may carry more than the id, and two requests for one venue should then still share a list. ByVenue maps to its venueId and ByUser to its userId, while ByFeed and ByNotification each map to a single host. All notification requests therefore continue to share one list among themselves, which is no worse than today.

Filtering emissions by the last request would be the smaller alternative: keep one list, remember its host, and stay silent for everyone else. That would stop the wrong list from appearing, but the venue screen would stop receiving changes to its own reviews as soon as a profile loaded. Holding a list per host avoids that, at the cost of keeping lists in memory until clear is called. I accept that cost, because clear already exists as the reset and it drops them all.

Several members have no request: all, clear, setPage and page. I don't change the interface for them, so I need a notion of the current host, which is the host of the latest update. A null request to reviewsOf and the all snapshot both follow it, so a caller that works with one screen at a time gets what it gets today. The page remains one shared number. A screen that returns to an older list and pages further still has to set its page itself, and solving that would need a request on those members.

Before any update there is no host, so I give that state its own Unassigned entry. A review added at that point shows up in all and under a null request, but not under a specific venue, because nothing says which venue it belongs to. After clear I keep the current host while dropping every list, so a review added between a clear and the reload still goes to the host that was last loaded.

Modifications need more thought once several lists exist. If only the current list were patched, a review removed on the profile would remain on the venue screen behind it. So updateReview patches the current list as before and also every other loaded list that contains the review. Added is the exception: it goes only to the current list, since putting a new review on top of every loaded venue and user would be wrong.

Edit has a trap of its own. The imports distinguish UserReview from VenueReview, and an edit made on a profile probably carries a UserReview. Writing that object into a venue list would mix the classes there, and the copy to the venue would then probably skip it. In the other lists I therefore accept an edit only when the stored review has the same class as the edited one. Otherwise that entry stays as it was until the venue is loaded again. In the current list an edit is applied regardless of class, as it is now.

Emissions have to be filtered now, because every change to any host passes through one subject. The obvious tool is distinctUntilChanged with equality, but that would lose real updates: a reaction change alters the review object in place, so the old and new lists compare as equal. I wrap each list in a small ReviewsSnapshot and compare snapshots by identity. Publishing creates a new snapshot every time, so loading an empty list still emits, even though the subscriber already saw an empty one.

The same reasoning applies to clear. A host with no loaded list reads a shared unloaded snapshot, and clear creates a new state with a new one. As a result, every subscriber receives an empty list on clear, including those that already had an empty list. For the current host, updateReview also always creates a new snapshot, so its subscribers still get an emission when nothing matched, as the present comment describes.

Storing by host also turns update from a plain overwrite into a read followed by a write. Two concurrent loads for different hosts could then drop one of the lists. I route every change to the held lists through changeReviews, which is synchronized. Subscribers are notified while the lock is held. A subscriber that calls back on the same thread is fine because the lock is reentrant, but one that waits for another thread that is also changing reviews would block, so observers should keep to the usual observeOn practice.

The constructor keeps its three parameters, so the factory that builds the store with the logged user profile, the members profile and the venue persistence is unaffected. Callers that subscribe with one kind of request and load with another would now see an empty list. I think that is probably not done anywhere, but it should be checked at the call sites.

Tests should pin the separation first: load a venue and then a user, and assert that the venue subscriber has no new emission and that the venue copy uses the venue's reviews. Next, put one review in both lists and check that Removed, ReactionChanged and UpdateReplies reach both subscribers, while Added reaches only the last loaded one. An Edit with a VenueReview and one with a UserReview should cover the class rule. Finally, clear should emit an empty list to every subscriber, and publishing an empty list to a fresh subscriber should still produce a second emission.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared review list in a BehaviorSubject, next to the current page and BehaviorSubjects
- * for paging events and progress, so new subscribers get the latest value at once. Callers replace
- * the whole list through update, which then copies its wrapped reviews into venue or user profile
- * persistence according to the request, or patch single entries through updateReview. clear resets
- * both list and page. List and page changes run inside Completables, so they take effect only when
- * subscribed.
+ * Keeps one review list per host (a venue, a user, the feed, notifications) in a BehaviorSubject,
+ * next to the current page and BehaviorSubjects for paging events and progress, so new subscribers
+ * get the latest value at once. Callers replace the whole list of a host through update, which then
+ * copies its wrapped reviews into venue or user profile persistence according to the request, or
+ * patch single entries in all loaded lists through updateReview. The host of the latest update is
+ * the current one; members without a request work on its list. The page is shared by all hosts.
+ * clear resets all lists and the page. List and page changes run inside Completables, so they take
+ * effect only when subscribed.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.reviews.persistence
 
@@ -35,11 +37,15 @@
 ) : ReviewsPageableStore {
 
     /**
-     * Starts with an empty list, so all and reviewsOf emit right away before any page loads.
-     */
-    private val reviewsSubject : BehaviorSubject<List<ReviewListItem>> = BehaviorSubject.createDefault(
-        emptyList()
+     * Starts with no list loaded, which reads as an empty list for every host, so all and reviewsOf
+     * emit right away before any page loads.
+     */
+    private val reviewsSubject : BehaviorSubject<HostedReviews> = BehaviorSubject.createDefault(
+        HostedReviews()
     )
+
+    private val heldReviews: HostedReviews
+        get() = reviewsSubject.value ?: HostedReviews()
 
     /**
      * No default: subscribers see nothing until the first notify, then the latest event on
@@ -48,8 +54,6 @@
     private val eventsSubject = BehaviorSubject.create<PagingEvent>()
 
     private val progressSubject = BehaviorSubject.create<PagingProgress>()
-
-    private val listResult = reviewsSubject.hide()
 
     private val events = eventsSubject.hide()
 
@@ -63,15 +67,17 @@
     override fun clear(): Completable {
         return Completable.fromAction {
             currentPage = null
-            reviewsSubject.onNext(emptyList())
-        }
-    }
-
-    /**
-     * A one-shot snapshot of the current list rather than a stream.
+            // The current host is kept, so a review added before the reload still has a list to go
+            // to.
+            changeReviews { held -> HostedReviews(current = held.current) }
+        }
+    }
+
+    /**
+     * A one-shot snapshot of the current host's list rather than a stream.
      */
     override val all: Single<List<ReviewListItem>>
-        get() = reviewsSubject.first(emptyList())
+        get() = reviewsSubject.map { it.snapshotOf(it.current).items }.first(emptyList())
 
     override val page: Maybe<Int>
         get() = Maybe.fromCallable { currentPage }
@@ -95,16 +101,24 @@
         return progress
     }
 
-    // The request is not used; every request shares the same list.
+    // Emits only the list of the requested host; a null request follows the current host.
     override fun reviewsOf(request: ReviewListRequest?): Observable<List<ReviewListItem>> {
-        return listResult
-    }
-
-    // Hands the wrapped reviews of the current list to the persistence that owns them.
+        val requestedHost = request?.toHost()
+        return reviewsSubject
+            .map { it.snapshotOf(requestedHost ?: it.current) }
+            // Skips changes of other hosts. Compared by identity, because a reaction change alters
+            // the review object in place and leaves the old and new lists equal.
+            .distinctUntilChanged { previous, next -> previous === next }
+            .map { it.items }
+    }
+
+    // Hands the wrapped reviews of the requested host's list to the persistence that owns them.
     override fun setDataToHostPersistence(reviewRequest: ReviewListRequest): Completable {
         // defer reads the subject at subscribe time, so when chained after update it sees the list
         // just pushed rather than the list at call time.
-        return Single.defer { Single.just(reviewsSubject.value ?: emptyList()) }.map {
+        return Single.defer {
+            Single.just(heldReviews.snapshotOf(reviewRequest.toHost()).items)
+        }.map {
             // Only Wrapped items carry a review; other list items are dropped before the copy.
             it.filterIsInstance<ReviewListItem.Wrapped>().map { item -> item.data }
         }.flatMapCompletable {
@@ -139,16 +153,37 @@
         return Completable.fromAction {
             // The list is published before the host copy, so subscribers see the new values even
             // if a venue update then errors the returned Completable.
-            reviewsSubject.onNext(values)
+            changeReviews { held ->
+                val host = reviewRequest.toHost()
+                held.copy(current = host, lists = held.lists + (host to ReviewsSnapshot(values)))
+            }
         }.andThen(setDataToHostPersistence(reviewRequest))
     }
 
     override fun updateReview(modification: ReviewEvent): Completable {
         return Completable.fromAction {
-
+            changeReviews { held ->
+                // Lists of other hosts keep their snapshot unless they show the review, so their
+                // subscribers are not notified for nothing.
+                val lists = held.lists.mapValues { (_, snapshot) ->
+                    if (snapshot.items.any { it.isAffectedElsewhere(modification) }) {
+                        ReviewsSnapshot(snapshot.items.patchedBy(modification))
+                    } else {
+                        snapshot
+                    }
+                }
+                // The current list gets a new snapshot even when nothing matched, so its
+                // subscribers may receive an unchanged list.
+                val current = held.snapshotOf(held.current).items.patchedBy(modification)
+                held.copy(lists = lists + (held.current to ReviewsSnapshot(current)))
+            }
+        }
+    }
+
+    // Works on a copy, so subscribers are handed a new list.
+    private fun List<ReviewListItem>.patchedBy(modification: ReviewEvent): List<ReviewListItem> {
+        return toMutableList().also { listValues ->
             val review = modification.data
-            // Works on a copy, so onNext hands subscribers a new list.
-            val listValues = (reviewsSubject.value ?: emptyList()).toMutableList()
 
             when (modification) {
                 is ReviewEvent.Added -> {
@@ -200,9 +235,6 @@
                 }
 
             }
-
-            // Emitted even when nothing matched, so subscribers may receive an unchanged list.
-            reviewsSubject.onNext(listValues)
         }
     }
 
@@ -212,4 +244,64 @@
         return this is ReviewListItem.Wrapped && this.data.id == other.id
     }
 
+    /**
+     * Tells whether a modification also applies to this item in a list other than the current one.
+     */
+    private fun ReviewListItem.isAffectedElsewhere(modification: ReviewEvent): Boolean {
+        return when (modification) {
+            // A new review goes to the current list only.
+            is ReviewEvent.Added -> false
+            // A venue list must not end up with a UserReview, nor a user list with a VenueReview.
+            is ReviewEvent.Edit -> this is ReviewListItem.Wrapped &&
+                this.equalById(modification.data) &&
+                this.data::class == modification.data::class
+            else -> this.equalById(modification.data)
+        }
+    }
+
+    private fun ReviewListRequest.toHost(): ReviewsHost {
+        return when (this) {
+            is ReviewListRequest.ByVenue -> ReviewsHost.Venue(this.venueId)
+            is ReviewListRequest.ByFeed -> ReviewsHost.Feed
+            is ReviewListRequest.ByUser -> ReviewsHost.User(this.userId)
+            is ReviewListRequest.ByNotification -> ReviewsHost.Notification
+        }
+    }
+
+    // Synchronized, because a change for one host must not overwrite a concurrent one for another.
+    @Synchronized
+    private fun changeReviews(change: (HostedReviews) -> HostedReviews) {
+        reviewsSubject.onNext(change(heldReviews))
+    }
+
+    /**
+     * Identifies the owner of a list, independent of anything else a request carries.
+     */
+    private sealed class ReviewsHost {
+        data class Venue(val id: Any?) : ReviewsHost()
+        data class User(val id: Any?) : ReviewsHost()
+        object Feed : ReviewsHost()
+        object Notification : ReviewsHost()
+
+        // Stands in as the current host until the first update.
+        object Unassigned : ReviewsHost()
+    }
+
+    /**
+     * One published list. Not a data class: each publication counts as new, even with equal items.
+     */
+    private class ReviewsSnapshot(val items: List<ReviewListItem>)
+
+    /**
+     * unloaded is what hosts without a list read. A fresh state brings a fresh one, so clear
+     * reaches every subscriber.
+     */
+    private data class HostedReviews(
+        val current: ReviewsHost = ReviewsHost.Unassigned,
+        val lists: Map<ReviewsHost, ReviewsSnapshot> = emptyMap(),
+        val unloaded: ReviewsSnapshot = ReviewsSnapshot(emptyList())
+    ) {
+        fun snapshotOf(host: ReviewsHost): ReviewsSnapshot = lists[host] ?: unloaded
+    }
+
 }
